The hub registry list test only covers a single refresh from the server. Nothing checks that refreshing again keeps one row per form, so a refresh that appends instead of replacing would go unnoticed. The wait helper also gives up quietly when the progress bar never clears, so a stalled refresh shows up as a confusing count mismatch. Both should be caught.

The single test builds the list activity for a hub registry and checks that the list starts empty. It then clicks the refresh menu item once, waits, and expects two adapter items: a header row and the form's row. The `waitForRefresh` helper loops while the progress bar with id `activity_registry_list_progressBar` is shown. It sleeps 50 ms and idles the main looper on each pass, for at most 400 passes, which is about 20 seconds. When the loop runs out it simply returns. The caller cannot tell a finished refresh from one that never ended.

The second refresh is the realistic gap. A user pulls the list again while the server still holds the same form. The list should still show one header row and one form row, and should not grow to three or four rows. The current test never refreshes twice, so it cannot catch that kind of regression. I want a test that refreshes once, asserts 2 items, refreshes again, and asserts 2 items again. It also confirms that `queryDalroTraForm(HubFormTestData.SERVER_FORM_ID)` still returns the stored form. With an appending implementation the second count would probably come out as 3 or 4, and the new assertion fails on that. With the intended behaviour both counts are 2.

The helper needs to change too. Otherwise the new test can mislead. Suppose the second refresh never completes within the 400 passes. The helper returns, the count is read while the list may still be mid-update, and the failure looks like a duplication bug rather than a stall. So after the loop I assert that the progress bar is no longer shown, with a message that the refresh is still running after 20 s. Today, a bar that stays visible for all 400 passes lets the caller go straight on to its count check. After the change the same case fails at the helper with a clear message. When the bar clears early, say after a few passes, both versions return at the same point. The existing test therefore only gains a stricter precondition, and nothing it checks is loosened.

I considered a fixed sleep or idling the looper a set number of times in the new test. But the download runs on its own thread, so polling the progress bar is the signal the file already relies on, and reusing the helper keeps both tests consistent. The assertion needs `assertFalse`, so the static import sits next to the existing `assertEquals` and `assertTrue` imports.

The new test repeats the setup of the first one: it starts the stub server, connects the diary registry, builds the intent with `HUB_REGISTRY` and `PROJECT_ID`, and stops the server in a finally block. That way each test owns its server and activity. I keep the count check between the two refreshes. If the first refresh already goes wrong, the test should point there and not at the second one.

@@ -1,6 +1,7 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.viewhubeformslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("refresh still running after 20 s",
+                activity.findViewById(R.id.activity_registry_list_progressBar).isShown());
     }
 
     /** J30d: the list of a hub registry, refreshed from the server, shows the form kept there. */
@@ -58,4 +61,32 @@
             server.stop();
         }
     }
+
+    /** J30d: refreshing a second time keeps a single row for the form already in the list. */
+    @Test
+    public void secondRefreshDoesNotDuplicateTheServerForm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = HubFormTestData.startServer();
+        try {
+            ProjectForm diary = HubFormTestData.connect(context, server);
+            Intent intent = new Intent(context, DalroTraListActivity.class);
+            intent.putExtra("HUB_REGISTRY", diary);
+            intent.putExtra("PROJECT_ID", HubFormTestData.PROJECT_ID);
+            DalroTraListActivity activity = Robolectric.buildActivity(DalroTraListActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.registry_list_recycler_view);
+
+            shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
+            waitForRefresh(activity);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
+            waitForRefresh(activity);
+
+            // still one header row and the form's row
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(new RegistryDatabase(context).queryDalroTraForm(HubFormTestData.SERVER_FORM_ID) != null);
+        } finally {
+            server.stop();
+        }
+    }
 }
